The record list and counter code breaks badly on input it does not expect. When a date filter holds a value that is not a valid date-range index, the failure surfaces as a bare parse or array-index error that says nothing about the filter. When the server answers a list or statistics request with code 0 but unreadable data, the JSON error escapes. Callers that query directly, and the menu that refreshes the counters, then crash.

Wanted:
- An invalid date filter should fail with a message naming the bad value and the allowed range.
- Unreadable server data should be logged and treated like a failed request. The list query then returns null, which means the state-1 list falls back to the local page. The counters fall back to their cached values.

Today both getDataFromLocal and getDataFromServer turn a non-default date filter into a range in the same way. They call Integer.parseInt on dateFilter.getOperationTrueValue() and index DateRange.values() with the result. A value like "abc" throws NumberFormatException with the message For input string: "abc". A value of "-1", or anything at or past the length of the enum, throws ArrayIndexOutOfBoundsException. Neither message says that the date filter is the culprit.

getRecPageData swallows these into a null page, and its log message is only e.getMessage(). A screen that calls getDataFromLocal or getDataFromServer directly has no such protection. One list screen does exactly that, so it receives the raw exception.

The second weakness is JSON parsing. getDataFromServer checks for a non-null response with code 0 and then hands response.getData() straight to Gson. resetRecCount does the same for piGetStatistic. A body that is not the expected shape makes fromJson throw JsonSyntaxException. Examples are an object where a list is expected, or a truncated string.

In the list path, getRecPageData catches that and returns null for the whole page, even for stateId 1, where a local page could have been shown. In resetRecCount nothing catches it. The exception propagates to the menu holder that calls resetRecCount, after the draft counter has already been updated but before any other counter is. The method already has a perfectly good story for a broken request: use the per-user cached counts. A malformed body is just another kind of broken request and deserves the same treatment.

For the date filter I want one place that resolves it. Both query methods duplicate the server-date fallback and the parse-and-index step, and the bug lives in both copies. A private static helper next to sqlValue takes the filter and does the following:
- It parses the value, wrapping a NumberFormatException in an IllegalArgumentException that reads "Date filter value is not a DateRange index: " plus the value.
- It checks the index against DateRange.values().length and throws an IllegalArgumentException naming the index and the valid bounds.
- Only then does it fetch the server date, fall back to new Date(), and call DateTool.getStartEnd.

Integer.parseInt(null) also throws NumberFormatException, so a filter with no value is covered by the first message.

I prefer throwing over silently ignoring an invalid filter. Dropping the filter would show the user an unfiltered list while the header claims otherwise, which is worse than a visible failure. getRecPageData still turns the exception into null exactly as before. Direct callers still get an exception; it is just an IllegalArgumentException with a useful message instead of an index error. NumberFormatException is already a subclass of IllegalArgumentException, so any caller that was catching that keeps working. I also rewrite the comment in getDataFromLocal that promised the old exceptions, and adjust the matching comment in getDataFromServer.

For the list request I wrap the fromJson call in a try that catches JsonSyntaxException. It logs through AppLog.error with the page and state in the message, then returns null.

Null is what the method already returns for a non-zero code, so the meaning "the server gave us nothing usable" stays uniform. This is a change a caller can notice. In getRecPageData with stateId 1, a null serverData now flows into the existing branch that re-reads the local page and skips the server total, so the user sees local rows instead of nothing. For other states the result is null, as before. I catch JsonSyntaxException rather than Exception so that genuine programming errors inside fromJson are not hidden here.

For the counters I split parsing from the branch decision. statsList starts as null and a boolean statsLoaded starts false. Inside the code-0 check I parse in a try. On success I set statsLoaded, and on JsonSyntaxException I log with the user id and leave the flag false. The outer if then tests statsLoaded instead of the response condition. A failed request and an unreadable body both reach the branch that handles a failed request, which reads the cached values.

A body that parses to null still keeps its documented behaviour: statsLoaded is true, the inner statsList check fails, and zeros are published without touching the cache. The brace structure of the existing if/else is unchanged, so the counting code inside stays as it is.

Concretely, take a piGetStatistic response with code 0 and data "{}".
- Today fromJson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". resetRecCount aborts, and only RecState.Draft has been set.
- With the change, the error is logged and the cached reported, processed, processing, unprocessed and unchecked counts for that user are used. A user with nothing cached gets zeros.

For a date filter value "12" beyond the enum, today getRecPageData logs something like "length=…; index=12". With the change it logs "Date filter index 12 is outside DateRange (0..n)", where n is the enum's last index.

Both catches need com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses for TypeToken, so I add that import.

Tests should pin the following:
- A non-numeric filter value, a negative one and one equal to the enum length each yield IllegalArgumentException with the value in the message, from both query methods.
- A valid index produces the same where clause and request parameters as before.
- getDataFromServer returns null for malformed data.
- resetRecCount with malformed data publishes the cached counts and does not throw.

@@ -15,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qualelin.ma.model.app.base.MApp;
 import com.qualelin.ma.model.app.base.config.UserConfig;
@@ -181,16 +182,11 @@
             whereSql.append(" and ").append("recTypeID=" + recTypeId);
         }
 
-        // The filter value is parsed as an index into DateRange.values(). A non-numeric value or
-        // an index beyond the enum throws, which getRecPageData catches. Server time is preferred,
-        // with device time as fallback.
+        // The filter value is an index into DateRange.values(). resolveDateRange rejects a
+        // non-numeric or out-of-range value with an IllegalArgumentException naming it, which
+        // getRecPageData catches. Server time is preferred, with device time as fallback.
         if (dateFilter != null && !dateFilter.isDefault) {
-            Date serverDate = MApp.getServerDate();
-            if (serverDate == null) {
-                serverDate = new Date();
-            }
-            int rangeIndex = Integer.parseInt(dateFilter.getOperationTrueValue());
-            Date[] dateRange = DateTool.getStartEnd(DateRange.values()[rangeIndex], serverDate);
+            Date[] dateRange = resolveDateRange(dateFilter);
 
             // Both bounds are inclusive and compared as milliseconds since the epoch.
             whereSql.append(" and ").append("ReportTime >= " + dateRange[0].getTime());
@@ -258,15 +254,10 @@
             param.append("&").append("recTypeID=").append(recTypeId);
         }
 
-        // Uses the same DateRange index and server-time fallback as the local query, but sends
-        // formatted timestamps.
+        // Uses the same DateRange resolution and server-time fallback as the local query, but
+        // sends formatted timestamps.
         if (dateFilter != null && !dateFilter.isDefault) {
-            Date serverDate = MApp.getServerDate();
-            if (serverDate == null) {
-                serverDate = new Date();
-            }
-            int rangeIndex = Integer.parseInt(dateFilter.getOperationTrueValue());
-            Date[] dateRange = DateTool.getStartEnd(DateRange.values()[rangeIndex], serverDate);
+            Date[] dateRange = resolveDateRange(dateFilter);
 
             param.append("&").append("beginTime=").append(Convert.toStr(dateRange[0], date_formate));
             param.append("&").append("endTime=").append(Convert.toStr(dateRange[1], date_formate));
@@ -306,9 +297,15 @@
 
         if (response != null && response.getCode() == 0) {
             // The anonymous TypeToken subclass keeps the generic PageData<RecBeanPI> type so Gson
-            // can build typed list elements.
-            result = CommonUtil.getGson().fromJson(response.getData(), new TypeToken<PageData<RecBeanPI>>() {
-            }.getType());
+            // can build typed list elements. Unreadable data is logged and treated like a failed
+            // response, so the method returns null instead of throwing.
+            try {
+                result = CommonUtil.getGson().fromJson(response.getData(), new TypeToken<PageData<RecBeanPI>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                AppLog.error(RecReq.class, "piGetRecList returned unreadable data for page " + page + ", state " + stateId + ": " + e.getMessage(), e);
+                return null;
+            }
             if (result != null && result.getList() != null) {
                 List<RecBeanPI> recBeanPICS = result.getList();
                 for (RecBeanPI recBeanPIC : recBeanPICS) {
@@ -391,6 +388,30 @@
         // A null value becomes the bare keyword NULL. Anything else is stringified and wrapped in
         // single quotes with inner quotes doubled, e.g. O'Neil becomes 'O''Neil'.
         return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Resolves a non-default date filter into its start and end dates. The filter value must be an
+     * index into DateRange.values(); anything else fails with a message naming the bad value.
+     */
+    private static Date[] resolveDateRange(BaseFilter dateFilter) {
+        String value = dateFilter.getOperationTrueValue();
+        DateRange[] ranges = DateRange.values();
+        int rangeIndex;
+        try {
+            rangeIndex = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Date filter value is not a DateRange index: " + value, e);
+        }
+        if (rangeIndex < 0 || rangeIndex >= ranges.length) {
+            throw new IllegalArgumentException("Date filter index " + rangeIndex + " is outside DateRange (0.." + (ranges.length - 1) + ")");
+        }
+
+        Date serverDate = MApp.getServerDate();
+        if (serverDate == null) {
+            serverDate = new Date();
+        }
+        return DateTool.getStartEnd(ranges[rangeIndex], serverDate);
     }
 
     /**
@@ -414,11 +435,21 @@
         SharedPreferences sp = context.getSharedPreferences("sp_rec_count", Context.MODE_PRIVATE);
         String userId = UserConfig.getUserID();
         int unCheckCount = 0;
+        // Each entry supplies a RECSTATE name and a NUM string. A non-numeric NUM counts as 0,
+        // and a repeated RECSTATE keeps the later value. Data that cannot be parsed is logged and
+        // handled like a failed request, so the cached counts are used.
+        List<HashMap<String, String>> statsList = null;
+        boolean statsLoaded = false;
         if (response != null && response.getCode() == 0) {
-            // Each entry supplies a RECSTATE name and a NUM string. A non-numeric NUM counts as 0,
-            // and a repeated RECSTATE keeps the later value.
-            List<HashMap<String, String>> statsList = CommonUtil.getGson().fromJson(response.getData(), new TypeToken<ArrayList<HashMap<String, String>>>() {
-            }.getType());
+            try {
+                statsList = CommonUtil.getGson().fromJson(response.getData(), new TypeToken<ArrayList<HashMap<String, String>>>() {
+                }.getType());
+                statsLoaded = true;
+            } catch (JsonSyntaxException e) {
+                AppLog.error(RecReq.class, "piGetStatistic returned unreadable record counts for user " + userId + ", using cached counts: " + e.getMessage(), e);
+            }
+        }
+        if (statsLoaded) {
             // If the data parses to null, all counters stay 0, nothing is cached, and the zeros
             // are still published below.
             if (statsList != null) {
